Process lists filtered by a start or finish date range leave out the day chosen as the upper limit. When someone picks only a day for the "to" date, it means midnight at the start of that day, so processes started or finished later that same day fall outside the range. Users reasonably expect "up to 10 March" to include 10 March. The filter should offer an opt-in setting that makes both "to" dates cover their whole day. Existing callers that pass exact times and never turn the setting on must see no change.

The filter keeps four independent date bounds: `startDateFrom`, `startDateTo`, `finishDateFrom` and `finishDateTo`. Today their getters simply return whatever was stored. The process service probably turns them into `greaterOrEqual` and `lessOrEqual` criteria on `startDate` and `finishDate`. The "to" bounds are therefore compared inclusively against a full timestamp.

That comparison is the problem. A date-only value, the usual result of a day picker in a search form, arrives as midnight. Take `startDateTo` set to 10 March 00:00 and a process started at 10 March 14:30. The condition startDate <= 10 March 00:00 is false, so the process is dropped, even though the user asked for everything up to and including the 10th. The "from" side has no such problem, because midnight is already the earliest moment of that day, so `greaterOrEqual` covers the whole day.

I could change `setStartDateTo` and `setFinishDateTo` to always push the value to the end of its day. That would silently change results for any caller that passes a precise timestamp today, and the service builds criteria straight from these getters. So I want an opt-in switch instead. It will be a `Boolean` called `wholeDayBounds`, in the same wrapper style as `finished` and `onlyActionRequired`, so null and false both mean "leave the bounds as they are". When the switch is on, `getStartDateTo` and `getFinishDateTo` return the stored date moved to the end of its day. The setters keep storing exactly what they receive.

Doing the adjustment in the getters instead of the setters has a practical benefit. The switch and the dates can be set in any order, for example by form binding where the field order is not guaranteed, and the result is still the same. Switching the option off later also brings back the raw bound, because nothing was overwritten. The adjustment is idempotent: if a form re-submits the adjusted value it already has, the result stays 23:59:59 on the same day.

The shared logic goes into one private helper, `toEndOfDay`. It returns its argument unchanged when the date is null or the switch is not true. Otherwise it uses a `Calendar` in the default time zone to set the hour to 23, minutes and seconds to 59, and milliseconds to 0. This needs a new `java.util.Calendar` import next to the existing `java.util.Date` import. The null check matters, because the service probably skips empty bounds through `ifNotEmpty()`, and turning a null into some date would add a criterion nobody asked for.

The choice of milliseconds deserves care. Setting 999 looks more exact. But some databases store timestamps with whole-second precision and round fractional seconds, so 23:59:59.999 could become midnight of the following day and let the next day's first rows in. Using 23:59:59.000 stays safely inside the day. The cost is that a row stamped in the final fraction of a second before midnight is missed, which I accept as the lesser evil for a user-facing list filter. Using "start of next day" with the existing `lessOrEqual` would include rows stamped exactly at the next midnight, which is the same kind of error in the other direction.

Examples under the new lines: with the switch off or null, `startDateTo` of 10 March 00:00 is returned as is, and the 14:30 process stays excluded, exactly as now. With the switch on, the getter returns 10 March 23:59:59, and the 14:30 process is included. A `finishDateTo` of 5 April 09:15 with the switch on becomes 5 April 23:59:59, so the whole of 5 April counts, which is the stated meaning of the option. A null `finishDateTo` stays null either way.

The "from" bounds stay as they are. Midnight already includes the whole day, and moving a "from" bound that carries a time back to the start of its day would be a second, separate behaviour change that nobody has asked for.

Two comments need updating. The class header currently says the class only stores these values, which becomes false once two getters can adjust what they return. The comment above the date fields should also say that the "to" bounds can optionally span their whole day. The new field gets a short comment of its own. Existing callers such as the ones setting `finished`, `onlyActionRequired` or `processId` are untouched, and `new ProcessFilter()` still leaves `wholeDayBounds` null, so the service reads the same values it reads today.

A test should check four things. First, with the switch null or false, both "to" getters return the identical stored instance or value. Second, with the switch on, a midnight date comes back as 23:59:59.000 of the same calendar day in the default time zone. Third, a date that already has a time of day is moved forward to the end of that same day, not the next day. Fourth, null bounds stay null with the switch on. The order of setting the switch and the date should not affect the result.

@@ -1,8 +1,9 @@
 /*
  * Holds the search criteria for process lists. It pairs a sample Process item with extra criteria
  * that a Process field cannot hold alone: a list of statuses, from/to date ranges for start and
- * finish, a target user, a waiting-for value and two yes/no switches. The class only stores these
- * values. The querying code that receives the filter decides which ones apply.
+ * finish, a target user, a waiting-for value and two yes/no switches, plus an option that makes the
+ * "to" dates cover their whole day. Apart from that option the class only stores these values. The
+ * querying code that receives the filter decides which ones apply.
  */
 package bps.module.bp.service.filter;
 
@@ -10,6 +11,7 @@
 import bps.module.admin.model.User;
 import bps.module.bp.model.Process;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -27,12 +29,17 @@
   private Long notificationStatus;
 
   /**
-   * Start and finish dates each form a from/to pair of bounds, set independently.
+   * Start and finish dates each form a from/to pair of bounds, set independently. When
+   * wholeDayBounds is true, the "to" bounds are read as the end of their day.
    */
   private Date startDateFrom;
   private Date startDateTo;
   private Date finishDateFrom;
   private Date finishDateTo;
+  /**
+   * Null or false keeps the "to" bounds exactly as set.
+   */
+  private Boolean wholeDayBounds;
   /**
    * The user the process list is being built for.
    */
@@ -116,7 +123,7 @@
   }
 
   public Date getStartDateTo() {
-    return startDateTo;
+    return toEndOfDay(startDateTo);
   }
 
   public void setStartDateTo(Date startDateTo) {
@@ -132,7 +139,7 @@
   }
 
   public Date getFinishDateTo() {
-    return finishDateTo;
+    return toEndOfDay(finishDateTo);
   }
 
   public void setFinishDateTo(Date finishDateTo) {
@@ -155,4 +162,30 @@
     this.processEngineId = processEngineId;
   }
 
+  public Boolean getWholeDayBounds() {
+    return wholeDayBounds;
+  }
+
+  public void setWholeDayBounds(Boolean wholeDayBounds) {
+    this.wholeDayBounds = wholeDayBounds;
+  }
+
+  /**
+   * Moves a "to" bound to 23:59:59 of its day when whole-day bounds are switched on, so that the day
+   * picked as the upper limit is itself included. Milliseconds stay at zero so that stores with
+   * whole-second precision do not round the bound into the next day.
+   */
+  private Date toEndOfDay(Date date) {
+    if (date == null || wholeDayBounds == null || !wholeDayBounds) {
+      return date;
+    }
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(date);
+    calendar.set(Calendar.HOUR_OF_DAY, 23);
+    calendar.set(Calendar.MINUTE, 59);
+    calendar.set(Calendar.SECOND, 59);
+    calendar.set(Calendar.MILLISECOND, 0);
+    return calendar.getTime();
+  }
+
 }
